When a water quality card fails to load its record, the row can keep readings left over from whichever record it displayed before, so one pond's values may appear under another. A failed row should never show another record's values; anything it could not fill should read as a dash.

onBindViewHolder does its work inside a try, and the comment above it admits the consequence: any exception is printed and skipped, so the row can stay partly filled from its previous use. RecyclerView hands the same holder to different positions, so whatever the binding did not reach still carries text from the earlier record. For a report of pond readings that is worse than a blank card, because the leftover numbers look perfectly valid and nothing on screen tells the user they belong elsewhere.

I want every label to start from "-" on each bind, before anything that can throw. Clearing in the catch would also remove the stale text, but it would wipe values that were already set correctly for the current record. Resetting first keeps those and leaves a dash only where the binding never arrived. Letting the exception escape would turn one bad record into a crash of the whole list, so printing and skipping stays as it is. The reset belongs in ViewHolder, next to the fields it touches.

Take a holder whose tvpHPagi reads 7.5 from one record and which is then bound to a position where waterQualityResponses.get(position) throws. Today nothing is written and 7.5 stays on the card. With the reset, tvpHPagi and the other labels read "-". If the failure comes midway instead, say after tvPeriode is set, tvPeriode keeps its new text and the labels not yet reached show "-" rather than old values. A bind that completes sets its texts after the reset, so its result should not differ.

The reset runs outside the try, so it must not throw itself. The comment names a missing view id as one cause of failure, and such a field is null, so the loop skips null labels. The cost is an extra setText per label on each bind, which is small for cards like these. The comment about partly filled rows becomes false and has to be reworded. A test should bind one holder to a good record, then to a null entry, which probably throws at the first getter, and check that all fifteen labels read "-". A second case should fail partway and check that no text from the first record survives.

@@ -47,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding, such as a missing view id, is printed and skipped, so that
-        // row can stay partly filled from its previous use.
+        // Any exception while binding, such as a missing view id, is printed and skipped. The labels
+        // are reset first, so a reused row never keeps values from the record it showed before.
+        holder.resetLabels();
         try {
             WaterQualityResponse waterQualityResponse = waterQualityResponses.get(position);
 
@@ -138,5 +139,21 @@
             llData = v.findViewById(R.id.llData);
             llDoc = v.findViewById(R.id.llDoc);
         }
+
+        /**
+         * Puts "-" in every label, skipping any view that the layout does not contain.
+         */
+        void resetLabels() {
+            TextView[] labels = {
+                    tvPondName, tvPeriode, tvDoc, tvWarnaAirPagi, tvWarnaAirSore,
+                    tvTinggiAirPagi, tvTinggiAirSore, tvKecerahanPagi, tvKecerahanSore,
+                    tvSuhuPagi, tvSuhuSore, tvpHPagi, tvpHSore, tvDoSubuh, tvDoMalam
+            };
+            for (TextView label : labels) {
+                if (label != null) {
+                    label.setText("-");
+                }
+            }
+        }
     }
 }
